The help center tests only ever put a single support reply on a feedback ticket. A ticket screen that showed just the first or just the last message would still pass. Support often answers in several steps, so we want coverage of a ticket that holds more than one reply, with every reply visible once the ticket is opened. The existing picture-and-reply case must keep checking what it checks today.

aTicketWithAPictureShowsItsReplies promises replies in the plural, but its state change appends one object to messageRecords on each ticket, with the content "Hold its button for 5 seconds", and the test then looks for that one text. With a single added record, the first reply and the last reply are the same thing. A detail screen that binds only one of them satisfies the check just as well as one that walks the whole list, so the part most likely to go wrong in a conversation view goes unexercised.

I want a second case that opens a ticket answered twice. Everything it needs already happens inside the existing test: submit, change the stored orders, tap Processing, wait, and assert that MyFeedBackDetailActivity is on top. Copying that would leave two versions of the stored reply format to keep in step. Instead I turn the body into a helper, openAnsweredTicket, which takes the account and any number of reply texts and returns the phone on the detail screen. Simply adding a second reply to the existing test would be shorter, but it would lose the plain one-reply case, and a failure would not say which situation broke.

With the single text "Hold its button for 5 seconds", the helper does what the test does now: one picture and one support record per ticket, then the same search. With "Unplug it for a minute" and "Then pair it again", the loop appends two records in that order, and the new test searches for both. A screen that renders only the first record fails on the second search, and one that renders only the last fails on the first search. Under the present lines neither fault is noticed.

The comment on the state change says each test's user has the same id, which is why it touches every ticket. Tickets from another test may therefore be in the list and may already carry that test's reply. That is why the new case uses texts of its own: if it reused the button sentence, a leftover record could satisfy the search. The picture must still be added once per ticket, so it stays outside the reply loop. The account number also has to be a fresh one, and 13800000304 continues the sequence.

Both records may get the same sendTime, since the clock is read in quick succession. I accept that, because the case is about every reply being present, not about their order, and I do not claim to pin the order down. It still has to be checked that two short messages fit on the simulated screen together, although they probably do. The opening comment of the file speaks of the last test editing stored orders and of one reply appearing. Both become untrue, so I reword it to cover two tests and several replies.

@@ -2,9 +2,9 @@
  * Tests the help center end to end. helpCenter registers the given account, starts the phone,
  * opens Me then Help & feedback, and asserts HelpCenterActivity is on top. Tests then either open
  * a question by type and mark it solved, or pass the phone through submitFeedback, which files a
- * Device control ticket and opens My feedback. The last test edits the backend's stored orders
- * after submission but before the ticket is opened. The reply can therefore only appear if the
- * detail screen fetches the ticket when it opens.
+ * Device control ticket and opens My feedback. The last two tests edit the backend's stored
+ * orders after submission but before the ticket is opened. The replies can therefore only appear
+ * if the detail screen fetches the ticket when it opens.
  */
 package com.solvivik.smart.feedback.activity;
 
@@ -75,24 +75,39 @@
 
     @Test
     public void aTicketWithAPictureShowsItsReplies() throws IOException {
-        Phone phone = submitFeedback(helpCenter("13800000303"));
-        Servers.backend().withState(db -> { // each test's user has the same id: every ticket gets a picture and a reply
+        openAnsweredTicket("13800000303", "Hold its button for 5 seconds").find("Hold its button for 5 seconds");
+    }
+
+    @Test
+    public void aTicketAnsweredTwiceShowsBothReplies() throws IOException {
+        // These texts are used by no other test, so a reply left on an older ticket cannot match.
+        Phone phone = openAnsweredTicket("13800000304", "Unplug it for a minute", "Then pair it again");
+        phone.find("Unplug it for a minute");
+        phone.find("Then pair it again");
+    }
+
+    /** Files a ticket, has support answer it with a picture and the given replies, and opens it. */
+    private static Phone openAnsweredTicket(String account, String... replies) throws IOException {
+        Phone phone = submitFeedback(helpCenter(account));
+        Servers.backend().withState(db -> { // each test's user has the same id: every ticket gets a picture and the replies
             for (JsonElement ticket : db.getAsJsonArray("orders")) {
                 JsonObject order = ticket.getAsJsonObject();
                 order.getAsJsonArray("attachments").add(ApiClient.getBaseUrl() + "plug.png");
-                JsonObject reply = new JsonObject();
-                reply.addProperty("content", "Hold its button for 5 seconds");
-                reply.addProperty("sendType", "support");
-                // sendTime is stored as a string of epoch milliseconds.
-                reply.addProperty("sendTime", String.valueOf(System.currentTimeMillis()));
-                order.getAsJsonArray("messageRecords").add(reply);
+                for (String content : replies) {
+                    JsonObject reply = new JsonObject();
+                    reply.addProperty("content", content);
+                    reply.addProperty("sendType", "support");
+                    // sendTime is stored as a string of epoch milliseconds.
+                    reply.addProperty("sendTime", String.valueOf(System.currentTimeMillis()));
+                    order.getAsJsonArray("messageRecords").add(reply);
+                }
             }
             return null;
         });
         phone.tap("Processing");
         phone.waitMs(2000);
         assertTrue(String.valueOf(phone.top()), phone.top() instanceof MyFeedBackDetailActivity);
-        phone.find("Hold its button for 5 seconds");
+        return phone;
     }
 
     /** Sends a feedback ticket from the help center and opens My feedback. */
